The recharge screen tests only pay in whole amounts, so nothing shows that cents reach the balance intact. The only over-precise amount tried is 0.001, which is also below one cent, so a rule that merely refuses tiny sums would pass as well. A typed zero is never tried either, only a lone dot. Please cover amounts properly: cents credited exactly through the QR and 云闪付 flows, cents handed to the result screen as typed for 支付宝, three decimals refused above one cent too, and a plain zero refused. Every existing check must stay in force.

The two successful flows both end on round figures. The QR case goes from 300.00 to 350.00, and the 云闪付 case adds 20 and expects 320.00. Money code usually goes wrong in the fraction, and neither figure has one. If the cents were lost somewhere between the amount field and the credited order, both cases would still pass. That is the main gap I want to close, because the typed amount is the one figure the user controls on this screen.

The refusal case has a different weakness. It types 0.001 and its comment says the amount is refused for having three decimals. But 0.001 is also smaller than one cent, so the test cannot tell a limit on decimals from a minimum amount. With a rule that only turned away anything under 0.01, the present test would get the same toast and the same result screen. An amount such as 12.345 separates the two, since only a limit on decimals has a reason to refuse it.

The input check has a smaller hole. Its comment says a dot is refused as zero is, yet the lines there go on to 50 without a channel and never type a zero. I want that comparison backed by a case. Without a channel selected, typing 0 should give 充值金额不能为零, the toast that the dot already gets.

Where the zero goes matters. Right after the dot, the latest toast already reads 充值金额不能为零, so a zero that produced no toast at all would pass on the old text. I place it after the 50, when the latest toast is 请选择支付方式. The expected text then has to come from the new tap. It also sits ahead of the assertion that no pay order exists, so that assertion covers the zero as well. Clearing the recorded toasts would be another way, but ordering the steps does the job without another call.

For the QR flow I use 12.34. Under the present lines the only value checked at the end is 350.00, which says nothing about fractions. With 12.34 the expected balance is 312.34. Truncating to whole units gives 312.00 and dropping the last digit gives 312.30, so either slip fails the comparison. The digits all differ, so a swapped or shifted digit shows up too.

For 云闪付 I use 0.01 rather than another middling figure. It is the smallest amount that two decimals can express, and it should lift 300.00 to 300.01. It also marks the accepting side of the boundary whose refusing side is 0.001. I infer from the comment about three decimals that two are allowed. If the screen or the server turned out to have a higher minimum, this case would expose it, and the expectation would need a deliberate decision.

支付宝 behaves differently in these tests, because it ends on the result screen without a credit. What matters there is the text handed over. I type 30.50 and expect rechargeAmt to be exactly 30.50. The trailing zero is chosen on purpose: an amount parsed to a number and printed again would probably come out as 30.5. The refusal case already expects 0.001 back as typed, so passing the text through is in line with what is checked today.

That 支付宝 case also has to show that the amount was accepted, since a refused amount opens the result screen as well. I therefore look at the single pay order and expect its payState to be 1, the unpaid state. If 30.50 were refused before any order was made, single would fail. The balance must remain 300.00, because an unpaid order credits nothing.

The successful cases share the same ending: wait until the screen is finishing, read 充值成功, compare the balance. With four of them, writing it out each time invites one copy to drift, so it becomes one helper that takes the expected balance. The existing QR and 云闪付 cases call it with 350.00 and 320.00 and keep all their checks. The steps before it stay in each test, because confirming in a dialog and resuming the screen are what set these flows apart.

The refusal gets the same treatment, with the amount as the parameter. The target class, the type and payStatus values, the amount as typed and the toast are all still compared. I add one check, that the balance is still 300.00, since a refused recharge must not credit anything. I do not assert that the server holds no order after this refusal. It probably holds none, but that depends on where the refusal happens, and this test should not settle it by guesswork.

I prefer separate tests to one loop over amounts. The successful flows close the screen, so a second amount in the same test would need a new one, and the refused flow leaves a started activity and a toast behind. With a fresh screen for each amount, a stale toast cannot stand in for a new one, and the test name says which amount broke. I also considered a 云闪付 return with the order still unpaid, but that is a question about order state and not about amounts, and what the screen does then still has to be checked.

The header comment lists what the tests cover, so it needs a sentence on cents and on the finer amounts that are refused. Nothing here touches the screen itself. The cases should pin four facts: cents are credited in full, 0.01 is enough, a third decimal is refused on either side of one cent, and zero is refused with its own message. If any of the new cases fails, I would treat it as a finding about the screen or the test server before changing the expected value.

@@ -4,7 +4,8 @@
  * ActivityController so a test can pause and resume the screen. recharge picks a channel row by
  * its name, enters an amount and commits. The tests cover the input checks, the QR flow confirmed
  * through 我已支付, the 云闪付 flow checked on resume, and the 支付宝 and refused-amount flows that open the
- * result screen.
+ * result screen. Amounts with cents go through each channel, and an amount finer than a cent is
+ * refused whether it is below one cent or above it.
  */
 package com.evtaria.www.ui.fragment.my
 
@@ -48,6 +49,27 @@
         screen.mBinding.tvCommit.performClick()
     }
 
+    /** Waits for the screen to close after a paid order, then checks the toast and the balance. */
+    private fun assertCredited(balance: String) {
+        waitFor { screen.isFinishing }
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(balance, server.pay.balance())
+    }
+
+    /**
+     * Recharges an amount that must be refused. The screen shows a toast and still opens the
+     * result screen with payStatus 2 and the amount as typed, and nothing is credited.
+     */
+    private fun assertRefused(amount: String) {
+        recharge("支付宝", amount)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("4", "2", amount), listOf("type", "payStatus", "rechargeAmt").map { intent.getStringExtra(it) })
+        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("300.00", server.pay.balance())
+    }
+
     @Test
     fun showsChannelsAndBalance() {
         assertEquals(listOf("支付宝", "微信扫码支付", "云闪付"), channels.data.map { it.name })
@@ -65,6 +87,10 @@
         screen.mBinding.edRechargeAmountMoney.setText("50")
         screen.mBinding.tvCommit.performClick()
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        // A typed zero comes after the channel toast, so the toast of "." cannot pass for its own.
+        screen.mBinding.edRechargeAmountMoney.setText("0")
+        screen.mBinding.tvCommit.performClick()
+        assertEquals("充值金额不能为零", ShadowToast.getTextOfLatestToast())
         // None of the refused commits created a pay order on the server.
         assertTrue(server.pay.payOrders.isEmpty())
     }
@@ -80,9 +106,17 @@
         // balance goes from 300.00 to 350.00.
         server.markPaid(screen.payId)
         tap(screen, "我已支付")
-        waitFor { screen.isFinishing }
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("350.00", server.pay.balance())
+        assertCredited("350.00")
+    }
+
+    @Test
+    fun qrRechargeWithCentsIsCreditedInFull() {
+        recharge("微信扫码支付", "12.34")
+        waitFor { findText(screen.window.decorView, "我已支付").isNotEmpty() }
+        server.markPaid(screen.payId)
+        tap(screen, "我已支付")
+        // 300.00 plus 12.34, with no cent rounded away.
+        assertCredited("312.34")
     }
 
     @Test
@@ -107,9 +141,17 @@
         // Pausing and resuming acts as leaving the screen and coming back. The resume checks the
         // order, finds it paid and adds 20 to 300.00.
         controller.pause().resume()
-        waitFor { screen.isFinishing }
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("320.00", server.pay.balance())
+        assertCredited("320.00")
+    }
+
+    @Test
+    fun unionPayOfOneCentIsCredited() {
+        // 0.01 is the smallest amount that two decimals can hold.
+        recharge("云闪付", "0.01")
+        waitFor { screen.payId.isNotEmpty() }
+        server.markPaid(screen.payId)
+        controller.pause().resume()
+        assertCredited("300.01")
     }
 
     @Test
@@ -126,14 +168,25 @@
     }
 
     @Test
+    fun alipayRechargeWithCentsKeepsAmountAsTyped() {
+        recharge("支付宝", "30.50")
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // The trailing zero shows that the typed text is handed on, not a number printed again.
+        assertEquals("30.50", shadowOf(screen).nextStartedActivity.getStringExtra("rechargeAmt"))
+        // The amount was accepted: there is one pay order, and it is still unpaid.
+        assertEquals("1", server.pay.payOrders.single()["payState"])
+        assertEquals("300.00", server.pay.balance())
+    }
+
+    @Test
     fun refusedRechargeToastsAndOpensFailedResult() {
-        // The amount 0.001 has three decimals and is refused. The screen shows a toast and still
-        // opens the result screen with payStatus 2 and the amount as typed.
-        recharge("支付宝", "0.001")
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("4", "2", "0.001"), listOf("type", "payStatus", "rechargeAmt").map { intent.getStringExtra(it) })
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast())
+        // The amount 0.001 has three decimals and is also below one cent.
+        assertRefused("0.001")
+    }
+
+    @Test
+    fun threeDecimalsAreRefusedAboveOneCentToo() {
+        // 12.345 is no small amount, so only its third decimal can be the reason.
+        assertRefused("12.345")
     }
 }
